Tapping a message row can crash the app or open an empty details screen. If the tap lands while the row is being removed, the position lookup throws. The same happens if the shared thread list has shrunk before the adapter is told. When there is no thread for the row at all, the details screen still opens with empty extras, and the pending messages slot is overwritten with nothing.

A tap that finds no thread for its row should do nothing: no crash, no screen, and no change to the pending messages. A tap on a real thread should behave as it does today.

Each row's click listener is built once, in the constructor, and closes over the shared `messages` list. At click time it reads `getAdapterPosition()` and calls `messages.get(...)` with whatever comes back. The comment above that call already admits the weak spot. During removal the position is -1 (`NO_POSITION`), and `get(-1)` throws. Nothing guards against it, so a quick tap on a row that is animating out crashes the whole app instead of being ignored.

That is not the only bad index. The adapter keeps the same list reference it hands to every holder. If that list is trimmed before the adapter is notified, a holder can still report its old position. Say the list drops from three threads to two. The holder at position 2 then calls `messages.get(2)`, which is past the end and throws `IndexOutOfBoundsException`. Both cases share one cause: the position is trusted without checking it against the list.

The other failure is quieter. When `messages` is null, the listener still builds an intent and stores null for `CONTACT_ID`, `THREAD_ID` and `MESSAGE_TITLE`. It then calls `setPendingMessages(null)` and starts `DealerMessageDetailsActivity`. The user gets a details screen with no thread behind it, and anything waiting in the pending slot is wiped. The adapter's bind code checks `message != null` on each entry, so the list can probably also hold null threads. A tap on such a row takes the same empty path.

I want one rule for all of these. If the tap cannot be tied to a real thread, the listener returns before it builds an intent, touches the companion slot or starts an activity. That also respects the ordering the header comment describes: the pending messages must be set right before the details screen starts. A tap that opens nothing should not leave them changed.

I will put the lookup in a small private static helper that takes the list and a position and returns the thread or null. It returns null when the list is missing, when the position equals `RecyclerView.NO_POSITION`, when the position is negative or not below `messages.size()`, or when the entry itself is null. I prefer this to catching the exception around `get`. A catch would hide other faults and would not cover the null-list and null-entry cases that currently open an empty screen. Keeping the helper separate from the anonymous listener also keeps the listener readable and gives one place that states what counts as "no thread". `RecyclerView` is already imported, so the constant needs no new import.

With a non-null thread guaranteed after the early return, the `message != null ? ... : null` ternaries in the extras are dead. I will drop them and read straight from `message`. I keep the `(Serializable)` casts on the dealer id and thread id so the same `putExtra(String, Serializable)` overload is chosen as today, and the details screen reads the extras exactly as before. The subject still goes through `putExtra` as it does now. `setPendingMessages` now always receives `message.getMessages()`. The comment about casts no longer needs its clause about null extras, and the comment on the position read now says what happens instead of saying it throws. The file header also needs a sentence saying that a tap with no thread behind it is ignored.

Two examples make the difference concrete. Take a list of three threads and a tap during the removal of the middle row. Today `getAdapterPosition()` gives -1, `messages.get(-1)` throws, and the app goes down. With the change, the helper returns null, the listener returns, nothing starts, and the pending slot keeps its value. Now take a tap on the row at position 0 of the same list. Today and afterwards alike, the intent carries that thread's dealer id, id and subject, its messages go into the companion slot, and the details screen opens. For a null `messages` list, today's empty screen becomes no screen at all, which is one difference a caller of the holder would notice.

Several things stay as they are. The getters the adapter uses in bind, the constructor signature the adapter calls, the extra keys and the companion call are all unchanged. The recycled-holder behaviour, where the position is read at click time, also stays. I am not switching to a different position API, because the existing call is what the project's `RecyclerView` version is known to offer here.

A test should pin down the boundaries of the helper. It should return null for -1, for `size()`, and for a null list or null entry, and return the thread for 0 and for `size() - 1`. At the listener level, a click on a holder with no position should start no activity and leave `setPendingMessages` unchanged. A click on a bound row should still start `DealerMessageDetailsActivity` with the three extras filled from that thread.

@@ -5,7 +5,9 @@
  * puts the dealer id, thread id and subject into the intent extras. It then stores the thread's
  * messages in a static slot on DealerMessagingActivity's companion before starting
  * DealerMessageDetailsActivity. The messages travel through that slot, not the intent, so it has
- * to be filled before the activity starts.
+ * to be filled before the activity starts. A tap that finds no thread for the row (no position,
+ * a position outside the list, a missing list or a null entry) is ignored: no screen opens and
+ * the stored messages stay as they are.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.messages;
 
@@ -50,6 +52,21 @@
         return this.context;
     }
 
+    /**
+     * Returns the thread shown at the given adapter position, or null when there is none: the
+     * list is missing, the position is NO_POSITION (as during removal) or outside the list after
+     * it shrank under the adapter, or the list holds no thread at that slot.
+     */
+    private static MessageThread threadAt(List<MessageThread> messages, int position) {
+        if (messages == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
     public DealerMessageViewHolder(View itemView, final Context context, final List<MessageThread> messages) {
         super(itemView);
         this.context = context;
@@ -60,23 +77,22 @@
 
             @Override
             public final void onClick(View it) {
-                MessageThread message;
-                if (messages != null) {
-                    // The position is read at click time, so a recycled holder opens the thread it
-                    // shows now; during removal the position is -1 (NO_POSITION), and get(-1)
-                    // throws.
-                    message = messages.get(getAdapterPosition());
-                } else {
-                    message = null;
+                // The position is read at click time, so a recycled holder opens the thread it
+                // shows now. A tap that lands while the row is being removed (NO_POSITION), or
+                // after the list shrank under the adapter, finds no thread and is ignored: no
+                // details screen opens and the pending messages are left untouched.
+                MessageThread message = threadAt(messages, getAdapterPosition());
+                if (message == null) {
+                    return;
                 }
                 Intent intent = new Intent(getContext(), DealerMessageDetailsActivity.class);
-                // The casts select the putExtra(String, Serializable) overload; with no thread,
-                // the extra is stored as null.
-                intent.putExtra("CONTACT_ID", (Serializable) (message != null ? message.getDealerId() : null));
-                intent.putExtra("THREAD_ID", (Serializable) (message != null ? message.getId() : null));
-                intent.putExtra("MESSAGE_TITLE", message != null ? message.getSubject() : null);
-                // The details screen reads the thread's messages from here
-                DealerMessagingActivity.Companion.setPendingMessages(message != null ? message.getMessages() : null);
+                // The casts select the putExtra(String, Serializable) overload.
+                intent.putExtra("CONTACT_ID", (Serializable) message.getDealerId());
+                intent.putExtra("THREAD_ID", (Serializable) message.getId());
+                intent.putExtra("MESSAGE_TITLE", message.getSubject());
+                // The details screen reads the thread's messages from here, so they are stored
+                // before the activity starts
+                DealerMessagingActivity.Companion.setPendingMessages(message.getMessages());
                 getContext().startActivity(intent);
             }
         });
